The password change screen reports only one problem per tap. The old password, the new one and the confirmation are checked in turn, and the first failure stops the check. Someone who leaves all three boxes empty has to tap three times to learn what is wrong. A message shown on a field after an earlier attempt also stays there after the field is corrected, because nothing takes it away. Every failing field should show its own message at once, and every field that now passes should lose its old message. The request should still go out only when everything is valid.

Today attemptDoChangePwd is a ladder of early returns. It checks the old password for emptiness and then for isPasswordLength. It does the same for the new password and then for the confirmation. Last, it compares the confirmation with the new password. The first failing rule calls one of onPasswordError, onPasswordNewError or onPasswordConfirmError and returns. The fields after it are never looked at, so one tap can surface at most one message on one field.

That causes two separate problems. The first is about discovery. If all three fields are empty, the old code shows only login_old_pwd_empty on the old password field. The user fills that in and taps again, and only then sees login_new_pwd_empty. A third tap is needed to reach the confirmation. The second is about stale messages. The presenter sets errors but never clears them. Suppose the first attempt fails on the old password and the second attempt fails on the new one. The old field still carries its earlier message, although its value is now fine. Nothing in the presenter resets it, and the view probably does not reset it on its own either, but that still has to be checked.

The real cause is that the method mixes two jobs. It decides what is wrong with each field, and it decides how to react. I want to split these. Each field gets a small check that returns the string resource for its first failing rule, or a sentinel when the field is fine. The method then runs all three checks and shows or clears the message on each field. It returns before showProgress if any check failed. Android resource ids are never 0, so a private NO_ERROR constant of 0 is a safe sentinel. That avoids wrapping results in objects or using nulls.

Each field keeps its own order of rules, because that order holds real meaning. For the old password, login_old_pwd_empty still comes before login_old_pwd_format. The same holds for the new password and its two messages. For the confirmation the order stays empty first, then format, then password_not_same. A field therefore shows exactly the message it would have shown under the old code if it had been the first to fail. Only the short-circuit across fields goes away.

The mismatch rule needs care. In the old code, passwordNew.equals(passwordConfirm) ran only after passwordNew had passed TextUtils.isEmpty, so passwordNew could not be null there. Once every field is checked on every tap, that guarantee is gone. A null or empty new password would reach the comparison. I could add a null-safe comparison, but that would show password_not_same next to a "new password empty" message, which is noise: the user has to retype the new password anyway. So the confirmation check takes a flag that says whether the new password passed its own check. It compares the two only when the flag is true. That removes the null risk and the doubled message together. The existing comment says the confirmation is compared with the new password only. I keep that comment and extend it to say when the comparison happens.

I also considered keeping the early-return ladder and simply clearing all three errors at its top. That would fix stale messages but not discovery, and the task is about both. I also considered a map from field to error or a small result type. For three fixed fields that is more machinery than the screen needs. The public error helpers already exist, one per field, so calling them directly from the method stays readable.

To clear a message I need one counterpart per field to the public helpers. Each one calls the matching setter on the view with null. PwdUpdateView's setters take a String, so null compiles. The usual Android error setters treat null as "remove the error", and the view implementation probably forwards to one of them; that is worth confirming in the activity. I keep these clear helpers private. Nothing outside needs them, and the public surface stays as it is. They guard on view != null like the existing helpers, so after onDestroy they do nothing as before.

Here is an example with three empty inputs. Before, the old password field shows login_old_pwd_empty and the other two fields show nothing. After, the three fields show login_old_pwd_empty, login_new_pwd_empty and login_confirm_pwd_empty together. The request is not sent in either case.

Here is an example where the old and new passwords both pass their rules and the confirmation passes isPasswordLength but differs from the new password. Before, password_not_same appears on the confirmation, and whatever message the old or new field carried from an earlier tap stays there. After, the confirmation shows password_not_same and the old and new fields are cleared. Now suppose instead that the new password is empty and the confirmation is non-empty and of valid length. The new field shows login_new_pwd_empty. The confirmation is not compared, so it shows nothing, and no exception is possible.

When all rules pass, the three fields are cleared and then showProgress runs. After that the request goes out with exactly the same arguments as today: the old and the new password, without the confirmation. The callback, onSucc and its effects on UserIsLogin and the EventBus post stay untouched, and so does onFail. The activity builds the presenter with itself as the view, calls attemptDoChangePwd with the three strings and later calls onDestroy. None of those signatures change, so the screen compiles and behaves as before, apart from the fuller validation.

Some comments must change with the code. The file header says the method validates the fields in order and stops at the first error. The method's own comment gives the example of stopping at login_old_pwd_format before the new password is looked at. Both become false, and I rewrite them to describe validating everything together. The comment on the error helpers gains a word about the clearing helpers.

One behaviour is worth stating plainly. If the view's error setters also move focus, as Android field errors sometimes do, then showing three errors in a row will leave focus on the last failing field. Before, focus went to the only one. Whether the setters touch focus still has to be checked in the activity. If they do, a later pass could show errors from the last field to the first, which would put focus on the first failing one.

A test should pin down several things. With every input empty, all three empty messages appear and the request is not sent. A confirmation that differs from a valid new password gives password_not_same and clears the other two fields. A null or empty new password never reaches the comparison, and the confirmation then carries no mismatch message. Fully valid input clears all three fields before showProgress and sends only the old and new passwords. The per-field order of empty before format must hold too. For example, an empty old password must show login_old_pwd_empty and never login_old_pwd_format.

@@ -1,9 +1,9 @@
 /*
  * Changes the password of the current user and inherits the visibility toggle from
- * PasswordPresenter. attemptDoChangePwd validates the old password, the new one and its
- * confirmation in that order, stops at the first error shown on that field, then sends the old and
- * new passwords. On success onSucc shows a toast, sets UserIsLogin to false, posts a UserIsLogin
- * event and closes the screen.
+ * PasswordPresenter. attemptDoChangePwd checks the old password, the new one and its confirmation
+ * together, shows the error of every failing field and clears the message of every passing one,
+ * and sends the old and new passwords only when all three pass. On success onSucc shows a toast,
+ * sets UserIsLogin to false, posts a UserIsLogin event and closes the screen.
  */
 package com.dorrirel.warehouse9.seller.presenter;
 
@@ -32,6 +32,12 @@
 	 */
 	private PwdUpdateView view;
 
+	/**
+	 * Returned by the field checks when the field has nothing to report; 0 is never a valid
+	 * resource id.
+	 */
+	private static final int NO_ERROR = 0;
+
 	public PwdUpdatePresenter(PwdUpdateView view) {
 		super(view);
 		this.view = view;
@@ -39,47 +45,39 @@
 
 
     /**
-     * The old password must pass the same length rule as the new one. Example: an old password
-     * that fails isPasswordLength stops here with login_old_pwd_format before the new password is
-     * looked at.
+     * All three fields are checked on every call. Each failing field shows the first rule it
+     * breaks and each passing field loses any message from an earlier attempt; nothing is sent
+     * unless every field passes. The old password must pass the same length rule as the new one.
+     * Example: with all three fields empty, the three empty messages appear at once.
      */
     public void attemptDoChangePwd(String password, String passwordNew, String passwordConfirm) {
 
 
-		if (TextUtils.isEmpty(password)) {
-			onPasswordError(R.string.login_old_pwd_empty);
-			return;
-		}
-
-		if (!ValidUtils.isPasswordLength(password)) {
-			onPasswordError(R.string.login_old_pwd_format);
-			return;
-		}
-
-
-        if (TextUtils.isEmpty(passwordNew)) {
-            onPasswordNewError(R.string.login_new_pwd_empty);
-            return;
-        }
-
-        if (!ValidUtils.isPasswordLength(passwordNew)) {
-            onPasswordNewError(R.string.login_new_pwd_format);
-            return;
-        }
-
-		if (TextUtils.isEmpty(passwordConfirm)) {
-			onPasswordConfirmError(R.string.login_confirm_pwd_empty);
-			return;
-		}
-
-		if (!ValidUtils.isPasswordLength(passwordConfirm)) {
-			onPasswordConfirmError(R.string.login_confirm_pwd_format);
-			return;
-		}
-
-		// The confirmation is compared with the new password only, never with the old one.
-		if (!passwordNew.equals(passwordConfirm)) {
-			onPasswordConfirmError(R.string.password_not_same);
+		int passwordError = checkOldPassword(password);
+		int passwordNewError = checkNewPassword(passwordNew);
+		int passwordConfirmError = checkConfirmPassword(passwordNew, passwordConfirm,
+				passwordNewError == NO_ERROR);
+
+		if (passwordError != NO_ERROR) {
+			onPasswordError(passwordError);
+		} else {
+			clearPasswordError();
+		}
+
+		if (passwordNewError != NO_ERROR) {
+			onPasswordNewError(passwordNewError);
+		} else {
+			clearPasswordNewError();
+		}
+
+		if (passwordConfirmError != NO_ERROR) {
+			onPasswordConfirmError(passwordConfirmError);
+		} else {
+			clearPasswordConfirmError();
+		}
+
+		if (passwordError != NO_ERROR || passwordNewError != NO_ERROR
+				|| passwordConfirmError != NO_ERROR) {
 			return;
 		}
 
@@ -107,8 +105,57 @@
 
 
 	/**
-	 * Each error helper resolves a string resource and shows it on its own field; all do nothing
-	 * after onDestroy.
+	 * Checks the old password: emptiness first, then the length rule.
+	 */
+	private int checkOldPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return R.string.login_old_pwd_empty;
+		}
+		if (!ValidUtils.isPasswordLength(password)) {
+			return R.string.login_old_pwd_format;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Checks the new password: emptiness first, then the length rule.
+	 */
+	private int checkNewPassword(String passwordNew) {
+		if (TextUtils.isEmpty(passwordNew)) {
+			return R.string.login_new_pwd_empty;
+		}
+		if (!ValidUtils.isPasswordLength(passwordNew)) {
+			return R.string.login_new_pwd_format;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Checks the confirmation: emptiness, then the length rule, then equality with the new
+	 * password.
+	 */
+	private int checkConfirmPassword(String passwordNew, String passwordConfirm,
+			boolean newPasswordValid) {
+		if (TextUtils.isEmpty(passwordConfirm)) {
+			return R.string.login_confirm_pwd_empty;
+		}
+		if (!ValidUtils.isPasswordLength(passwordConfirm)) {
+			return R.string.login_confirm_pwd_format;
+		}
+		// The confirmation is compared with the new password only, never with the old one, and
+		// only once the new password passes its own check, so a missing new password is reported
+		// on its own field and not as a mismatch.
+		if (newPasswordValid && !passwordNew.equals(passwordConfirm)) {
+			return R.string.password_not_same;
+		}
+		return NO_ERROR;
+	}
+
+
+	/**
+	 * Each error helper resolves a string resource and shows it on its own field, and each clear
+	 * helper removes the message left on its field by an earlier attempt; all do nothing after
+	 * onDestroy.
 	 */
 	public void onPasswordError(@StringRes int id){
 		if(view != null){
@@ -128,6 +175,24 @@
 		}
 	}
 
+	private void clearPasswordError(){
+		if(view != null){
+			view.setPasswordError(null);
+		}
+	}
+
+	private void clearPasswordNewError(){
+		if(view != null){
+			view.setPasswordNewError(null);
+		}
+	}
+
+	private void clearPasswordConfirmError(){
+		if(view != null){
+			view.setPasswordConfirmError(null);
+		}
+	}
+
 
 	@Override
 	public void onSucc() {
